The event info sheet always collects its state with the lifecycle floor fixed at CREATED. That means the collector keeps running while the sheet exists but is not on screen, for example when it sits behind another fragment. There is currently no way to choose a later lifecycle state for collection without copying this coroutine. Callers should be able to pass the minimum lifecycle state when they launch it. Existing launches that pass only the sheet and continuation must behave exactly as today, and the chosen state must survive every fresh instance the coroutine creates.

Today the coroutine reads the fragment's lifecycle in case 0 and builds the collector block. It then calls LifecycleRepeatHelper.repeatOnState with a local that is always assigned LifecycleState.CREATED. The constant is written inline in invokeSuspend. Neither the constructor nor create has any way to carry a different value, so the only lifecycle floor this class can express is CREATED. Anyone who wants the collector to pause while the sheet is only created, and resume once it is further along, has no option short of writing a parallel coroutine.

The natural place for the choice is the coroutine instance, not invokeSuspend. The invoke path always goes through create, which builds a new instance from this.sheet and the completion. Anything the caller picks therefore has to live in a field, and create has to copy it into the new instance. Otherwise every launch, the first included, would quietly fall back to the old constant. A local default inside invokeSuspend would not help for the same reason: the instance that runs is the one create built.

I add a final minState field next to sheet and a second constructor that takes the sheet, the state and the continuation. The existing two-argument constructor keeps its exact signature and delegates with LifecycleState.CREATED. onViewCreated, and any other code building this lambda the old way, probably keeps working unchanged. Because the arity differs, an old call whose continuation argument is a literal null still resolves to the two-argument form without ambiguity. create then passes this.minState along, and case 0 reads this.minState instead of the constant.

I considered making the field mutable and setting it after construction. That would be fragile. create copies fields at the moment of invoke, so the result would depend on whether the setter ran before or after the launch. A constructor parameter fixes the value once. The field being final also documents that a running coroutine never changes its floor mid-collection.

A caller could pass null explicitly, and handing that to repeatOnState would fail at a distance, inside the helper, after the label has already moved to 1. The new constructor instead treats null as "no preference" and stores CREATED. This keeps the old behaviour rather than adding a new failure mode. It is the only edge the new parameter opens up. The label handling, the collector block and the resume path in case 1 are untouched, so the suspension contract stays the same.

Two examples show the effect. Built through the two-argument constructor with a sheet and a continuation, the instance stores CREATED. create copies CREATED into the fresh instance, and case 0 calls repeatOnState(LifecycleState.CREATED, lifecycle, this, block), exactly the call made now. Built through the new constructor with a later state, for instance STARTED if that enum offers it, create copies that value and case 0 calls repeatOnState with STARTED. Under the present lines that second case is impossible: the call is always made with CREATED.

The header comment currently says the state handed to repeatOnState is LifecycleState.CREATED. That becomes false once the value can vary, so I reword it to describe a minimum state that defaults to CREATED and can be chosen through the second constructor. The inline comment about the collector block capturing only the sheet stays accurate, since the block is still built from the sheet alone and the state goes to the helper, not the block. I also add a short comment on the field explaining why create carries it over.

A test should check three things. An instance built the old way calls repeatOnState with CREATED. An instance built with another state passes that state through after invoke, which covers create copying the field. An explicit null falls back to CREATED. Whether onViewCreated should pass a later state by default is a separate decision. This change only makes the option available and keeps today's behaviour for every existing launch.

@@ -1,8 +1,10 @@
 /*
  * Starts the sheet's lifecycle-bound state collection. It takes the fragment lifecycle and hands
- * it to LifecycleRepeatHelper.repeatOnState together with LifecycleState.CREATED and the collector
- * lambda. onViewCreated launches it on the fragment's lifecycle scope, and it resumes in case 1
- * when repeatOnState returns.
+ * it to LifecycleRepeatHelper.repeatOnState together with a minimum lifecycle state and the
+ * collector lambda. The state defaults to LifecycleState.CREATED; callers that want collection to
+ * wait for a later state can pass it through the three-argument constructor. onViewCreated
+ * launches it on the fragment's lifecycle scope, and it resumes in case 1 when repeatOnState
+ * returns.
  */
 package com.lanvedor.group.ui.events;
 
@@ -23,15 +25,24 @@
 public final class EventInfoBottomSheet$onViewCreated$1 extends SuspendLambda implements Function2 {
     public int label;
     public final EventInfoBottomSheet sheet;
+    // Minimum lifecycle state at which the collector runs. It is fixed per instance and carried
+    // over by create, so every fresh launch keeps the state the caller chose.
+    public final LifecycleState minState;
 
     public EventInfoBottomSheet$onViewCreated$1(EventInfoBottomSheet eventInfoBottomSheet, Continuation continuation) {
+        this(eventInfoBottomSheet, LifecycleState.CREATED, continuation);
+    }
+
+    public EventInfoBottomSheet$onViewCreated$1(EventInfoBottomSheet eventInfoBottomSheet, LifecycleState minState, Continuation continuation) {
         super(2, continuation);
         this.sheet = eventInfoBottomSheet;
+        // A null state keeps the default instead of failing later inside repeatOnState.
+        this.minState = minState != null ? minState : LifecycleState.CREATED;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new EventInfoBottomSheet$onViewCreated$1(this.sheet, completion);
+        return new EventInfoBottomSheet$onViewCreated$1(this.sheet, this.minState, completion);
     }
 
     @Override
@@ -48,7 +59,7 @@
                 ResultKt.throwOnFailure(result);
                 Lifecycle lifecycle = ((Fragment) this.sheet).getLifecycle();
                 Intrinsics.A06(lifecycle);
-                LifecycleState lifecycleState = LifecycleState.CREATED;
+                LifecycleState lifecycleState = this.minState;
                 EventInfoBottomSheet eventInfoBottomSheet = this.sheet;
                 // The collector block is built on each run of this coroutine and captures only the
                 // sheet.
